The main screen's list loader and menu red-dot callback use multi-line if/else blocks that only pick between two values: empty-view visibility, navigation mask colour, header colour, and dot visibility. This makes simple choices hard to scan. Each should read as a single value choice, with identical on-screen behaviour.

In rcdListLoad, once `total` is computed, three separate if/else blocks each exist only to pick one of two values. The first chooses between `View.GONE` and `View.VISIBLE` for `mEmptyView`, calling `setVisibility` in both branches. The second assigns `color` to either `R.color.colorNavMask` or `Color.TRANSPARENT` for the navigation bar. The third reassigns `color` to either `R.color.colorPrimary` or transparent for the header and status bar. The red-dot menu callback follows the same pattern: it stores the view in `dotV`, then calls `setVisibility` in both branches with `VISIBLE` or `INVISIBLE`. Twenty lines of branching express four simple choices, and the duplicated calls hide the fact that only the argument differs.

A conditional expression states each choice directly: one call whose argument is `condition ? a : b`. I keep the existing `int color;` declaration and its reuse for the header and status bar. Splitting it into two fresh variables would be a separate restyling this cleanup doesn't need. I also leave the `total` computation and the `dcb.onDataLoad(makeCardItems(rcds))` hand-off untouched, because they aren't value selections.

The conditions must carry over exactly: `total > 0` hides the empty view, `total > 1` applies the nav mask, and `total <= 0` paints the header. The red dot must still use `INVISIBLE`, not `GONE`, when hidden, so the comment about keeping its layout space stays true. Both colour lookups stay lazy, since only the chosen branch of a conditional is evaluated, so `ContextCompat.getColor` runs exactly when it does today.

For example, index 0 with no records and a top record gives total 1. Today and afterwards, the empty view is `GONE`, the navigation bar is transparent because 1 is not greater than 1, and the header and status bar are transparent. Index 0 with no records and no top record gives total 0: the empty view becomes `VISIBLE`, the nav bar is transparent, and the header and status bar take `colorPrimary`. A check of these two cases plus the red dot with `show` true and false is enough to confirm nothing changed.

@@ -104,12 +104,7 @@
         // INVISIBLE, so it keeps its space in the layout.
         rdm.registerMenu(SRedDotManager.RED_DOT_MENU_1, SRedDotManager.RED_DOT_CODE_FAQ | SRedDotManager.RED_DOT_CODE_AUTH_WORK, show -> {
             log("show: "+show);
-            View dotV = findViewById(R.id.lay_main_red_dot);
-            if (show) {
-                dotV.setVisibility(View.VISIBLE);
-            } else {
-                dotV.setVisibility(View.INVISIBLE);
-            }
+            findViewById(R.id.lay_main_red_dot).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         });
 
         findViewById(R.id.lay_main_header).setOnClickListener((View v) -> {
@@ -277,23 +272,13 @@
             if (rcds != null)
                 total += rcds.size();
             if (mTopRecord != null) total++;
-            if (total > 0) {
-                mEmptyView.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-            if (total > 1) {
-                color = ContextCompat.getColor(this, R.color.colorNavMask);
-            } else {
-                color = Color.TRANSPARENT;
-            }
+            mEmptyView.setVisibility(total > 0 ? View.GONE : View.VISIBLE);
+            color = total > 1
+                    ? ContextCompat.getColor(this, R.color.colorNavMask) : Color.TRANSPARENT;
             findViewById(R.id.lay_main_navigation_bar).setBackgroundColor(color);
             // The header is only painted when there is nothing to show behind it
-            if (total <= 0) {
-                color = ContextCompat.getColor(this, R.color.colorPrimary);
-            } else {
-                color = Color.TRANSPARENT;
-            }
+            color = total <= 0
+                    ? ContextCompat.getColor(this, R.color.colorPrimary) : Color.TRANSPARENT;
             findViewById(R.id.lay_main_header).setBackgroundColor(color);
             findViewById(R.id.lay_main_status_bar).setBackgroundColor(color);
 
